In multi-select mode, genre chips that have just scrolled out of view can keep an outdated highlight. Tapping "all" clears the selection, but a previously chosen genre slightly off screen may still look selected when the user scrolls back. In the same way, "all" can stay highlighted next to a chosen genre, or stay unhighlighted once nothing is selected. Every chip should match the current selection when it comes back into view, without redrawing the whole list on each multi-select tap. Single-select behaviour and what the listener receives should stay as they are.

The click handler keeps two things in step: the codes in `selectedCodes` and the highlight on the chips. The codes are always updated in full. The highlight is changed through `holder.deselect(i)` for the other chips and through `findViewHolderForAdapterPosition(0)` for the "all" fallback. The existing comment beside `notifyDataSetChanged()` already admits that `deselect` cannot reach rows that are off screen.

Single-select mode covers that gap, because `notifyDataSetChanged()` makes every row bind again. Multi-select mode has no equivalent. The fallback comment says that a first row which is not laid out gets its highlight at the next bind, but that bind is not guaranteed. RecyclerView keeps a few recently detached or prefetched rows in its view cache, two by default, and puts them back on screen for the same position without binding them. Such a row returns with whatever highlight it had when it left.

Take a multi-select list where rows 0 to 5 are laid out, "metal" sits at position 6 in the view cache, and "metal" is the only selected code. The user taps "all". Today `selectedCodes` is emptied, the loop calls `holder.deselect(6)`, which does not reach the cached row, and the listener receives an empty string. When the user scrolls one chip along, "metal" probably comes back highlighted although nothing is selected. With the new code, the lookup for position 6 returns null, so `notifyItemChanged(6)` is called. RecyclerView then drops the cached row's claim to be current, and the row is bound again from the empty `selectedCodes` before it is shown.

The opposite case starts with nothing selected and "all" just scrolled off the left edge. The user taps "jazz" at position 7. Today `holder.deselect(0)` misses the cached first row, the listener receives "jazz", and scrolling back can show both "all" and "jazz" highlighted. The new code also calls `notifyItemChanged(0)` in that situation. The listener still receives "jazz", because the code that builds and sends the joined string is unchanged.

The simplest alternative is to call `notifyDataSetChanged()` in both modes. It would correct the highlights, but it would also rebind every visible chip on each multi-select tap, even though those chips can be updated directly. Calling `notifyItemChanged` for every affected row has a similar drawback, since a visible row would go through the item animator's change animation. I therefore keep the direct update for rows that are laid out and request a rebind only where the lookup finds no holder.

That rule goes into one helper, `rebindIfOffScreen`, because three situations need it: clearing the other chips, clearing "all", and highlighting "all" again. `clearHighlight` pairs it with `holder.deselect`, and `clearHighlightExcept` replaces both loops, which differ only in the position they skip. `highlightAll` takes over the fallback, and its type check on `GenreAdapter.GenreViewHolder` stays. While I am reshaping the genre branch, I also merge its two consecutive single-select blocks, since both clear `selectedCodes` and the second clear has no effect.

The order of operations needs a check. When a genre is chosen, the request to rebind row 0 is made before `selectedCodes.add(holder.code)` runs. This is safe because `notifyItemChanged` only marks the row. The bind happens later, after the click handler has returned, so it reads the finished selection. I am relying on the adapter's bind deriving the highlight from `selectedCodes`, with an empty collection meaning "all". The current fallback comment says as much, but it is still worth confirming in the adapter.

In single-select mode `rebindIfOffScreen` returns at once. The full rebind already covers every row there, so extra item notifications would be redundant. If `adapter.recyclerView` is null, the helper also returns, which matches the present fallback doing nothing without an attached view.

When "all" is tapped in multi-select mode, the helper marks every other row that is not laid out, including rows that were never highlighted. I could compare against the old codes to narrow this down, but that would mean copying `selectedCodes` before it is cleared. A genre list is probably short, and a row with no cached view has nothing to redo until it is bound anyway, so the extra bookkeeping is not worth it.

The adapter creates this listener with itself, the holder and the position, and that constructor does not change. Two comments do need attention. The file header speaks of clearing only visible chips and should now describe the targeted rebind, and the comment at the full rebind should say how multi-select handles the same rows. The old fallback comment about the next bind goes away together with the code it describes.

A test should lay out a multi-select list narrow enough to leave some chips off screen, select a chip, scroll it just out of view, tap "all" and scroll back, then check that only "all" is highlighted. The mirrored test taps a genre while "all" is off screen, and a third removes the last genre and expects "all" to return highlighted. Each test should also check the string sent to the listener. A single-select test should confirm that tapping a genre still triggers a full rebind and no separate item changes.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one genre chip. It updates the chip's selected state and `selectedCodes`,
- * clears the highlight on the other visible chips, and falls back to highlighting "all" when
- * nothing is left. It then announces the selection and tells the listener. In single-select mode
- * the listener hears only real changes and the whole list is rebound; in multi-select mode it gets
- * the joined codes after every tap.
+ * clears the highlight on the chips that no longer apply, and falls back to highlighting "all"
+ * when nothing is left. It then announces the selection and tells the listener. In single-select
+ * mode the listener hears only real changes and the whole list is rebound; in multi-select mode it
+ * gets the joined codes after every tap, and only affected chips that are off screen are rebound.
  */
 package tv.arte.plus7.mobile.presentation.concert.genres
 
@@ -31,11 +31,7 @@
                 }
 
                 adapter.selectedCodes.clear()
-                for (i in adapter.genres.indices) {
-                    if (i != 0) {
-                        holder.deselect(i)
-                    }
-                }
+                clearHighlightExcept(0)
             } else {
                 // Tapping the genre that is already chosen does not notify the listener again.
                 if (!adapter.multiSelect && !adapter.selectedCodes.contains(holder.code)) {
@@ -44,25 +40,18 @@
 
                 if (!adapter.multiSelect) {
                     adapter.selectedCodes.clear()
-                }
-
-                if (!adapter.multiSelect) {
-                    adapter.selectedCodes.clear()
-                    for (i in adapter.genres.indices) {
-                        if (i != position) {
-                            holder.deselect(i)
-                        }
-                    }
+                    clearHighlightExcept(position)
                 } else {
                     // In multi-select mode, choosing any genre removes the highlight from "all" at
                     // position 0.
-                    holder.deselect(0)
+                    clearHighlight(0)
                 }
 
                 adapter.selectedCodes.add(holder.code)
             }
             if (!adapter.multiSelect) {
-                // A full rebind also fixes rows off screen that `deselect` could not reach.
+                // A full rebind also fixes rows off screen that `deselect` could not reach. In
+                // multi-select mode `rebindIfOffScreen` takes care of those rows one by one.
                 adapter.notifyDataSetChanged()
             }
         } else {
@@ -73,15 +62,7 @@
 
         // Nothing selected any more: fall back to highlighting the first item
         if (adapter.selectedCodes.isEmpty()) {
-            // Only a laid-out first row can be highlighted here; otherwise the next bind does it,
-            // because `selectedCodes` is empty.
-            adapter.recyclerView?.let { recyclerView ->
-                recyclerView.findViewHolderForAdapterPosition(0)?.let {
-                    if (it is GenreAdapter.GenreViewHolder) {
-                        it.binding.genreView.setSelected(true)
-                    }
-                }
-            }
+            highlightAll()
         }
         adapter.announceSelection()
 
@@ -95,4 +76,34 @@
             adapter.listener.onGenreSelected(selectedCodeKey)
         }
     }
+
+    private fun clearHighlightExcept(keptPosition: Int) {
+        for (i in adapter.genres.indices) {
+            if (i != keptPosition) clearHighlight(i)
+        }
+    }
+
+    private fun clearHighlight(row: Int) {
+        holder.deselect(row)
+        rebindIfOffScreen(row)
+    }
+
+    private fun highlightAll() {
+        val firstHolder = adapter.recyclerView?.findViewHolderForAdapterPosition(0)
+        if (firstHolder is GenreAdapter.GenreViewHolder) {
+            firstHolder.binding.genreView.setSelected(true)
+        }
+        rebindIfOffScreen(0)
+    }
+
+    // A row that has just left the screen can return from the RecyclerView's view cache without a
+    // new bind, and would then show its old highlight. Marking it as changed forces that bind.
+    // Single-select mode does not need this, because it rebinds the whole list.
+    private fun rebindIfOffScreen(row: Int) {
+        if (!adapter.multiSelect) return
+        val recyclerView = adapter.recyclerView ?: return
+        if (recyclerView.findViewHolderForAdapterPosition(row) == null) {
+            adapter.notifyItemChanged(row)
+        }
+    }
 }
